The commodity drop-down is a snapshot. It is read once when it is filled, so a commodity whose tradables load a moment later stays missing until the exchange filter changes, and one that loses its last tradable stays on offer. We want the list to keep up with the exchanges, commodities and tradables behind it while the current exchange filter is in place. Whatever the user has chosen or half typed must survive such an update, and an update must not be reported as a new commodity choice. Filling on an exchange change should work as it does now.

At the moment resetItems walks the exchange model, keeps the exchanges that pass matchesPrefix, collects the names of their commodities in a TreeSet and hands the result to a fresh DefaultComboBoxModel. Everything it reads on the way is a live model, but it takes only sizes and elements from them at that instant. Nothing registers interest in later changes, so the combo box is right only for the moment at which it is filled.

The check on getTradablesModel().getSize() makes this worse than plain staleness. A commodity with an empty tradables model is left out on purpose, which is sensible when it really has nothing to trade. If its tradables simply have not arrived yet, though, it is left out in the same way and nothing brings it back. The null check on commods in the loop condition suggests that commodities, too, can be absent when the walk happens.

Take a filter that matches one exchange with two commodities, Corn with three tradables and Gold with none. The present lines build the list Corn. If one Gold tradable arrives a second later, the list is still Corn, and it stays so until resetItems runs again. With the new lines the Gold tradables model reports the addition, the names are read again under the same filter, Corn and Gold differs from Corn, and the combo box gets both.

The source of truth is a set of ListModel objects, so listening to them is the natural fix. A timer that refills at intervals would need an arbitrary period and would do work when nothing has happened. Refilling when the popup opens would miss someone who types, and would leave the list wrong while it is on screen. A ListDataListener on exactly the models that one fill has read covers the three ways the answer can change: an exchange appears or goes, a commodity appears or goes, or a tradables model moves between empty and not empty.

I put the listener in a small inner class, CommodityWatcher, which belongs to one fill. It remembers the filter, the names that were found and the models it is attached to. The next collection detaches the old watcher and creates a new one, so an exchange that no longer matches stops causing work. Each model is watched before its size or elements are read, so a change that lands during the walk still produces an event.

Events may come in bursts, and perhaps from a data thread, so the watcher never touches the combo box directly. It queues a Runnable with invokeLater, and that Runnable acts only if its watcher is still the current one. The first one to run replaces the watcher, which turns the rest of the burst into no-ops without a separate pending flag. The same check drops an update that was queued just before an exchange change refilled the list.

Most events will not alter the names at all. If Corn goes from three tradables to four, the names before and after are both just Corn, Arrays.equals is true, and the combo box is left alone. That matters because swapping the model resets the editor text and probably closes an open popup. The comparison comes after the collection, not before it, because a newly added commodity with no tradables changes no name but does bring a model that has to be watched.

When the names do differ, the delicate part is the entry. A new DefaultComboBoxModel built from an array selects its first element, so somebody who has typed "Gol" would suddenly see Corn. I read getEditorItem before the swap and select that value again afterwards; since the widget reads free text from its editor, the combo box is probably editable and accepts a value that is not in the list. A commodity that has just vanished from the list therefore remains as the entry, which is right, because dropping the user's choice behind their back would be worse. The caret does land at the end of the text after such a swap, which I accept.

Selecting the value again makes the combo box fire an action event, and actionPerformed would store it in the SearchModel and queue COMMODITYCHANGED. Nobody has chosen anything, so a refreshing flag, set around the swap and cleared in a finally block, makes actionPerformed return at once. Action events from setSelectedItem are delivered synchronously, so a plain boolean is enough. I still run the inherited resetItems during a refresh so that the list is finished in the same way as on an ordinary fill, and I restore the entry after it in case it moves the selection.

Two details of the new fields deserve care. The inherited constructor may well call resetItems itself, and in that case an explicit initializer on a field here would run afterwards and wipe the watcher, leaving its listeners attached with no owner. So neither field has one, and a comment says why. The other detail is the type of the tradables model, of which this code uses only getSize; watch takes an Object and attaches only when it is a ListModel, which also covers a null commodities model.

There is a new lifetime link: the session's models now hold the watcher, and through it the widget. SelectorSearchPanel creates one JCommodity and keeps it in a field, so I expect a single live watcher per panel. If panels are thrown away and rebuilt during a session, that should be checked.

A test should fill the widget with Corn and an empty Gold, add a Gold tradable, drain the event queue and expect both names in order. It should repeat this with "Gol" in the editor and expect the text to remain, with no COMMODITYCHANGED fired. It should also add a second Corn tradable and expect the same combo model instance, and change the filter and expect the models left behind to have no listeners from the widget.

@@ -2,7 +2,9 @@
  * Lists commodity names from every exchange whose name starts with the given filter, skipping
  * commodities that have no tradables. Choosing or typing a name stores it in the SearchModel, then
  * fires COMMODITYCHANGED later on the event queue. An EXCHANGE_SELECTION_CHANGE event refills the
- * list for that exchange prefix. A model commodity update reselects the matching item.
+ * list for that exchange prefix. A model commodity update reselects the matching item. Between
+ * fills the list follows the exchange, commodity and tradables models it was read from; such a
+ * refresh keeps the current entry and is not reported as a choice.
  */
 package com.peltalor.generalgui.ui.comp.search;
 
@@ -12,21 +14,43 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class JCommodity extends AbstractSearchWidget {
+  // No initializers here: if the super constructor calls resetItems, they would run afterwards and
+  // wipe what it stored.
+  private CommodityWatcher watcher;
+  private boolean refreshing;
+
   public JCommodity(SearchModel searchModel) {
     super(searchModel);
   }
 
   @Override
   public void resetItems(String filter) {
+    DefaultComboBoxModel comboModel = new DefaultComboBoxModel(this.collectCommodities(filter));
+    this.getComboBox().setModel(comboModel);
+    super.resetItems(filter);
+  }
+
+  // Each model is watched before it is read, so a change during the walk is not missed.
+  private String[] collectCommodities(String filter) {
     ListModel exchangeModel = session.getDataSource().getExchanges();
+    if (watcher != null) {
+      watcher.detach();
+    }
+    watcher = new CommodityWatcher(filter);
+    watcher.watch(exchangeModel);
     // A TreeSet both drops duplicate names across exchanges and sorts them in natural String
     // order.
     Set allCommodities = new TreeSet();
@@ -35,8 +59,10 @@
 
       if (matchesPrefix(filter, exch.getName())) {
         ListModel commods = exch.getCommodities();
+        watcher.watch(commods);
         for (int j = 0; commods != null && j < commods.getSize(); j++) {
           Market commod = (Market)commods.getElementAt(j);
+          watcher.watch(commod.getTradablesModel());
 
           // Commodities with an empty tradables model are left out of the list.
           if (commod.getTradablesModel().getSize() > 0) {
@@ -45,14 +71,81 @@
         }
       }
     }
-    String[] commMem = (String[])allCommodities.toArray(new String[0]);
-    DefaultComboBoxModel comboModel = new DefaultComboBoxModel(commMem);
-    this.getComboBox().setModel(comboModel);
-    super.resetItems(filter);
+    watcher.names = (String[])allCommodities.toArray(new String[0]);
+    return watcher.names;
+  }
+
+  // Rereads the models under the current filter and replaces the list only if its names differ.
+  private void refreshItems() {
+    String[] oldNames = watcher.names;
+    String[] names = this.collectCommodities(watcher.filter);
+    if (Arrays.equals(oldNames, names)) {
+      return;
+    }
+    Object entry = this.getEditorItem();
+    refreshing = true;
+    try {
+      this.getComboBox().setModel(new DefaultComboBoxModel(names));
+      super.resetItems(watcher.filter);
+      this.getComboBox().setSelectedItem(entry);
+    } finally {
+      refreshing = false;
+    }
+  }
+
+  // Listens to the models that one fill of the list was read from, until the next one replaces it.
+  private class CommodityWatcher implements ListDataListener {
+    private final String filter;
+    private final List<ListModel> models = new ArrayList<ListModel>();
+    private String[] names;
+
+    CommodityWatcher(String filter) {
+      this.filter = filter;
+    }
+
+    void watch(Object model) {
+      if (model instanceof ListModel) {
+        ((ListModel)model).addListDataListener(this);
+        models.add((ListModel)model);
+      }
+    }
+
+    void detach() {
+      for (ListModel model : models) {
+        model.removeListDataListener(this);
+      }
+    }
+
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+      contentsChanged(e);
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+      contentsChanged(e);
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // The first refresh of a burst replaces the watcher, so the others do nothing.
+          if (watcher == CommodityWatcher.this) {
+            refreshItems();
+          }
+        }
+      });
+    }
   }
 
   @Override
   public void actionPerformed(ActionEvent arg0) {
+    // refreshItems only puts the entry back; nothing was chosen.
+    if (refreshing) {
+      return;
+    }
     final String commodity = (String)this.getComboBox().getSelectedItem();
     searchModel.setCommodity(commodity);
 
